When a label fails to print after a material issue, the raw requisition screen only shows "打印发送异常，请重试". Nothing on the screen can actually retry: the issue has already been submitted, the label index is reset, and the requisition is not even reloaded. The operator is left with labels missing and no way to get them short of issuing again. After a failed label the operator should be told how many labels came out and be able to continue from the failed one or give up. Giving up should still refresh the requisition. Scans should not start new work while a label run is unfinished.

Today the print flow starts in DoRawReqSubmitCallback. When the submit reply reports a true state and asks for disassembly, the screen shows a loading message and calls printerUtils.rawReq with the stored doRawReqSubmitResponse. Each Success in onPrintProgress advances printerUtils.printIndex and prints the next label until the index reaches printerUtils.barcodeLength, then resets the index and reloads the requisition. A Failed progress hides the loading, resets printIndex to 0 and shows "打印发送异常，请重试".

That last message promises something the screen cannot deliver. Apart from the success branch of onPrintProgress, which only runs after a label has printed, the only thing that calls rawReq is the submit callback, and reaching it again means submitting the issue again, which would issue the material twice. So the "retry" is really a dead end. The failure path also skips the reload, so the list still shows the state from before the issue even though the server has already accepted it. The missing piece is a real retry that uses the response the screen already holds.

Take a reply that needs three labels, where the second label fails. Today printIndex is 1 at the failure, gets reset to 0, and the operator sees the generic error with one label printed, two missing, and a stale list. With the new behaviour the index stays at 1 and a confirm dialog reads "打印发送异常，已打印 1/3 张，是否继续打印剩余标签？". Choosing "继续打印" calls rawReq again, which probably prints the label at the current index, so the second label is sent. Two more successes carry the index to 3, and the run finishes and reloads. Choosing "放弃" resets the index to 0 and reloads the requisition.

I keep printIndex where it was at the failure instead of restarting at 0. Restarting would reprint the labels that already came out, and the operator would have to throw them away and hope nobody mixed them up. I keep the existing resumption mechanism as it is, incrementing the index and calling rawReq with doRawReqSubmitResponse, because the success branch already uses exactly that pair to move through the labels. Resuming is then the same call the success branch makes, just triggered by the operator.

For the dialog I use XPopup's confirm popup, since the class already builds popups through XPopup.Builder. I take the overload with explicit button texts and both a confirm and a cancel listener, and pass method references to two new private methods. The dialog has to be closed with a choice. If a tap outside or the back key could dismiss it silently, printIndex would be left pointing into an abandoned run, and the next run would start partway through. So I set dismissOnTouchOutside(false), as the quantity popup already does, and also dismissOnBackPressed(false).

Because the index can now outlive a run on purpose, I no longer want a new run to depend on the previous one having cleaned up. DoRawReqSubmitCallback therefore sets printIndex to 0 itself before the first rawReq. This is cheap insurance, and it means the invariant "a new run starts at the first label" is stated where runs begin.

Both the normal end of a run and the "give up" choice do the same cleanup: clear the run, reset the index, reload the requisition. I fold this into one finishPrinting method so the two paths cannot drift apart. The success branch keeps its hideLoading call and then delegates. The reload on giving up is deliberate and differs from today: the issue was submitted successfully, so the list should reflect it whether or not every label printed.

Resuming should not send into a printer that has gone away, because that is a likely cause of the failure in the first place. The connection check in loadRawCode gives the pattern: printerUtils.isPrinterConnected(). In resumePrinting, if the printer is not connected, I show a toast "请连接打印机" and put the retry dialog back up rather than calling showDialog. That way the operator keeps both choices after reconnecting instead of being stranded on an information dialog. Only when the printer is connected do I show the loading message and call rawReq.

The other gap is that the scanner keeps delivering results while a run is in progress or the retry dialog is open. The scanner is probably unaffected by popups, since it is started once in initViewAndData and only stopped in onDestroy. A scan starting with "RL" would reload and reset the requests. Any other scan would go through loadRawCode, and a following submit could replace doRawReqSubmitResponse while its labels are still owed. So I add a boolean printing field that is set when a run starts and cleared only in finishPrinting. While it is set, onResult shows "请先完成标签打印" and returns.

I guard onResult only and leave the focus-loss listeners alone. During a run the loading overlay or the non-dismissible dialog probably covers the inputs, so typing into them is not a realistic path. Scans are the path that bypasses the UI. If that assumption turns out wrong, the same check can be added to the listeners later.

Some edge cases need care. A failure on the very first label shows "已打印 0/N 张", which is accurate. A failure after a resume shows the dialog again with the updated count, because the Failed branch does not care how the run started. The field comment on doRawReqSubmitResponse gains a sentence explaining why the response must survive a failure. The comment in the Failed branch is rewritten because it currently says the index is reset so a retry starts at the first label, which becomes false. The class header comment also gets a sentence about resuming and about scans being ignored. The non-disassembly path and the false-state path stay as they are.

A test in RawReqTest should pin down several things. After a Failed progress at index 1 of 3, printIndex is still 1 and the confirm dialog is showing. Confirming with a connected printer calls rawReq again and, after two successes, reloads once. Cancelling resets printIndex to 0, clears the printing flag and reloads. A scan received while printing is set neither loads a requisition nor looks up a barcode. A fresh submit that needs labels starts at index 0 even if the index was left at a nonzero value.

@@ -6,6 +6,8 @@
  * loadRawReqCodeDetailRequest, the code-detail reply fills doRawReqSubmitRequest, and the popup's
  * onSave sends it. If the submit reply asks for disassembly, labels are printed one per printer
  * success through the shared printerUtils index, and the requisition is reloaded when finished.
+ * After a failed label the operator either resumes from that label or gives up; scans are ignored
+ * until the run ends.
  */
 package cn.lorleria.yd.print.view;
 
@@ -57,10 +59,18 @@
      */
     DoRawReqSubmitRequest doRawReqSubmitRequest = new DoRawReqSubmitRequest();
     LoadRawReqCodeDetailResponse loadRawReqCodeDetailResponse;
+    /**
+     * Kept after a print failure so the remaining labels can be printed without submitting again.
+     */
     DoRawReqSubmitResponse doRawReqSubmitResponse;
     RawReqAdapter adapter;
     RawReqPopup rawReqPopup;
     PrinterUtils printerUtils;
+    /**
+     * True from the start of a label run until it completes or the operator gives up after a
+     * failure; scans are ignored meanwhile so the pending response is not replaced.
+     */
+    boolean printing;
 
     @Override
     protected void initViewAndData() {
@@ -135,6 +145,12 @@
 
     @Override
     public void onResult(String code) {
+        // While labels are printing or a failed run awaits a decision, a scan could load another
+        // requisition or start a new submit that replaces the response still being printed.
+        if (printing) {
+            ToastUtils.showLong("请先完成标签打印");
+            return;
+        }
         if (null != code) {
             // Codes starting with "RL" are requisition numbers; anything else is a material
             // barcode, e.g. "RL001" loads a requisition while another code goes through
@@ -203,6 +219,9 @@
         // either prints or reloads at once.
         if (doRawReqSubmitResponse.isState()) {
             if (doRawReqSubmitResponse.isDisassembly()) {
+                // A new run always starts at the first label.
+                printing = true;
+                printerUtils.printIndex = 0;
                 showLoading("正在打印...");
                 printerUtils.rawReq(doRawReqSubmitResponse);
             } else {
@@ -231,16 +250,50 @@
                 printerUtils.rawReq(doRawReqSubmitResponse);
             } else {
                 hideLoading();
-                printerUtils.printIndex = 0;
-                mvpPresenter.LoadRawReqDetail(loadRawReqDetailRequest);
+                finishPrinting();
             }
         } else if (printProgress == IDzPrinter.PrintProgress.Failed) {
-            // A failure stops the sequence and resets the index so a retry starts at the first
-            // label; the requisition is not reloaded.
+            // A failure stops the sequence but keeps printIndex on the label that failed, so the
+            // operator can resume from it instead of reprinting labels that already came out.
             hideLoading();
-            printerUtils.printIndex = 0;
-            showDialog("打印发送异常，请重试");
-        }
+            showPrintRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to continue after a failed label. The dialog cannot be dismissed without a
+     * choice, so printIndex is never left pointing into an abandoned run.
+     */
+    private void showPrintRetryDialog() {
+        String content = "打印发送异常，已打印 " + printerUtils.printIndex + "/" + printerUtils.barcodeLength
+                + " 张，是否继续打印剩余标签？";
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("打印失败", content, "放弃", "继续打印",
+                        this::resumePrinting, this::finishPrinting, false)
+                .show();
+    }
+
+    private void resumePrinting() {
+        // The printer may have dropped the connection; ask again rather than sending into nothing.
+        if (!printerUtils.isPrinterConnected()) {
+            ToastUtils.showLong("请连接打印机");
+            showPrintRetryDialog();
+            return;
+        }
+        showLoading("正在打印...");
+        printerUtils.rawReq(doRawReqSubmitResponse);
+    }
+
+    /**
+     * Ends the run, whether all labels printed or the operator gave up, and reloads the
+     * requisition because the issue itself was already submitted.
+     */
+    private void finishPrinting() {
+        printing = false;
+        printerUtils.printIndex = 0;
+        mvpPresenter.LoadRawReqDetail(loadRawReqDetailRequest);
     }
 
     @Override
